The location screen refreshes the tracked device every 15 seconds, but the user has no idea when the next update will arrive and no way to ask for one sooner. The screen already has a time label, yet the ticker never writes anything to it. The label should show how many seconds are left until the next location request, and only once the map and street view are both ready. Tapping it should fetch the location at once and start the countdown again. Rapid repeated taps should not flood the server.

The activity runs a one-second ticker. A background thread posts to refreshHandler every second. That handler decrements countdown, and when it reaches 0 or below it calls loadTracking and resets countdown to refreshInterval, which is 15. loadTracking sends the GetTracking request only when both googleMap and panorama are non-null, and onResponse redraws the marker and turns the cameras when something has changed.

There is also a second handler, refreshTime, whose only job is to make timeView visible. timeView is looked up from R.id.textViewTime in onCreate. The ticker never posts to refreshTime, though, and the label's text is never set. So the screen has a slot for timing information that shows nothing, and a user watching a device that seems to sit still cannot tell whether the screen has stopped updating or is just between requests.

The second gap is that refreshing is purely time-driven. If the user opens the screen while the device is moving, or suspects the marker is stale, the only choice is to wait up to 15 ticks. A tap on the label that requests the position straight away is the obvious affordance, because the label is the thing that tells the user about timing.

I want one small helper that does a manual refresh and a refresh at the end of the countdown in the same way. I will call it refreshNow. It calls loadTracking, resets countdown to refreshInterval, and posts to refreshTime so the label shows the new value without waiting for the next tick.

refreshHandler then becomes: decrement, and if the count is at or below 0, call refreshNow. Otherwise post to refreshTime. The automatic path keeps its old order: the request goes out first, then the counter resets, exactly as the two lines it replaces did.

refreshTime is the natural place for the display, since it already owns the label's visibility. It now checks whether googleMap or panorama is still null. If either is, it sets the label to INVISIBLE and returns. Otherwise it writes the countdown as a number of seconds with an "s" after it, using String.format with Locale.getDefault(), and makes the label visible.

The reason for hiding the label before both views are ready is that loadTracking silently does nothing in that state. Counting down to a request that will not be sent would mislead the user. I pick INVISIBLE rather than GONE so the header does not reflow once the views come up. The early return sits inside the existing try block, so the handler's error handling stays as it was.

For the tap, onClick gains a branch for R.id.textViewTime. onCreate registers the activity as that label's click listener, next to the existing registration for imageViewBack.

I considered calling loadTracking unconditionally on every tap, but repeated taps would then send a request per tap. The countdown already gives a cheap throttle. Right after refreshNow, countdown equals refreshInterval, and it only drops below that on the next tick. So the tap branch requires countdown to be less than refreshInterval, which allows at most one manual request per second.

This also covers the first moment after onResume. There, the initial direct sendEmptyMessage plus the thread's first post bring the count below 15 immediately, so a tap works as soon as the label appears.

I chose not to add an "in flight" flag that is set in loadTracking and cleared in onResponse. It is unclear whether the response listener is called at all when a request fails, and a stuck flag would disable manual refresh permanently. The one-second throttle avoids that risk.

Some examples, taking the label's behaviour as a user would see it. Once both views are ready and countdown is 5, a tick today leaves it at 4 and the label shows nothing. With the change, the label reads "4s". On the tick that takes countdown from 1 to 0, today the request goes out and the count becomes 15, still with no display. Now the same request goes out, the count becomes 15, and the label reads "15s". If the user then taps during that same second, nothing happens because countdown equals refreshInterval. A tap when the label reads "9s" sends a request immediately and the label jumps back to "15s".

Several things stay as they are. onResponse is untouched, so the change detection, the last* bookkeeping and the posting to markerHandler are unchanged. A test feeding onResponse a moved position behaves exactly as before. The request parameters are unchanged. refreshInterval is still 15, and onPause still interrupts the ticker thread. Once the thread stops, no further ticks reach refreshTime, so the label simply keeps its last value while paused.

Before the views are ready, a tap can only reach the click listener if the label is visible. Even then, refreshNow would only reset the counter, because loadTracking guards itself. That is harmless.

The header comment and the countdown field comment both describe the ticker. I extend them to say that each tick updates the label and that a tap restarts the count, so they do not go stale.

A test should pin down three things. After a tick with both views non-null, the label text matches the remaining seconds. With either view missing, the label is invisible. A click on the label when countdown is below refreshInterval resets countdown to refreshInterval, while a click when it already equals refreshInterval leaves it unchanged.

@@ -6,6 +6,9 @@
  * onResponse parses the reply into the shared fields position, courseStr, status and icon, and
  * posts to markerHandler only when something changed; markerHandler then redraws the marker and
  * turns both cameras on the main thread. onResume starts the ticker and onPause stops it.
+ * Each tick also shows the seconds left until the next request in timeView, which stays hidden
+ * until the map and the panorama are both ready; tapping it requests the location at once and
+ * restarts the countdown.
  */
 package com.yw.acsh.ats.activity;
 
@@ -73,6 +76,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// No request can go out until both views exist, so a countdown would mislead.
+				if (googleMap == null || panorama == null) {
+					timeView.setVisibility(View.INVISIBLE);
+					return;
+				}
+				timeView.setText(String.format(Locale.getDefault(), "%ds", countdown));
 				timeView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,7 +155,8 @@
 
 	/**
 	 * countdown counts one-second ticks down from refreshInterval; at 0 a request is sent and the
-	 * count restarts, so a request goes out every 15 ticks.
+	 * count restarts, so a request goes out every 15 ticks. A tap on timeView sends a request early
+	 * and restarts the count the same way. Every tick shows the remaining count in timeView.
 	 */
 	private int refreshInterval = 15, countdown = refreshInterval;
 	@SuppressLint("HandlerLeak")
@@ -157,8 +167,9 @@
 				super.handleMessage(msg);
 				countdown--;
 				if (countdown <= 0) {
-					loadTracking();
-					countdown = refreshInterval;
+					refreshNow();
+				} else {
+					refreshTime.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +186,16 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
 		return view.getDrawingCache();
+	}
+
+	/**
+	 * Sends a request straight away and restarts the countdown, so the next automatic request
+	 * comes a full refreshInterval later; the label is updated at once rather than on the next tick.
+	 */
+	private void refreshNow() {
+		loadTracking();
+		countdown = refreshInterval;
+		refreshTime.sendEmptyMessage(0);
 	}
 
 	private void loadTracking() {
@@ -261,6 +282,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageViewBack) {
 			finish();
+		} else if (v.getId() == R.id.textViewTime) {
+			// countdown equals refreshInterval only in the second right after a request, so
+			// repeated taps send at most one request per tick.
+			if (countdown < refreshInterval) {
+				refreshNow();
+			}
 		}
 	}
 
@@ -271,6 +298,7 @@
 		setContentView(R.layout.locale_pano);
 		findViewById(R.id.imageViewBack).setOnClickListener(this);
 		timeView = (TextView) findViewById(R.id.textViewTime);
+		timeView.setOnClickListener(this);
 
 		streetViewFragment = (StreetViewPanoramaFragment) getFragmentManager().findFragmentById(R.id.streetViewPanorama);
 		streetViewFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
